In the country picker, a side bar letter does not reliably lead to its countries. When countries with the same initial are not next to each other in the source list, that letter gets several headers, and touching it only ever reaches the first group. A letter further down the list also only brings its first country to the bottom edge of the screen. Each letter should have exactly one section containing all its countries, and touching it should bring the start of that section to the top wherever the list is long enough. Lists already grouped by initial should keep their order.

The side bar makes a simple promise: touch a letter, see the countries that begin with it. Today that promise rests on the source list happening to be grouped by initial. The header comment says so itself: a letter split into separate runs gets a header for each run, and the map points only at the first.

Two pieces of code combine to cause this. The loop in onCreate stores a position for a letter only if indexMaps does not contain it yet, so later runs are never recorded. Meanwhile getHeaderId returns the character code of the first letter of whatever sits at a position in CountryList.countries, so a new header starts whenever that code changes from one row to the next. The map sees a letter once and the headers may see it many times.

Take the names "Afghanistan", "Belgium", "Albania", "Brazil" in that order. Under the present lines the header ids are 65, 66, 65, 66, which means four headers, A, B, A, B. The map holds A→0 and B→1. Touching A goes to Afghanistan, and nothing in the side bar leads to Albania, which sits at position 2 under a second A header.

There is a second half to the same broken promise. onLetterChanged calls scrollToPosition on the recycler view, and LinearLayoutManager treats that as a request to make the row visible, nothing more. If rows 0 to 11 are on screen and the touched letter starts at 120, row 120 ends up as the last row at the bottom, with the previous letter filling the rest of the screen. If the row is already visible, the list does not move at all. Grouping the rows without fixing this would still leave the user looking at the wrong section.

For the grouping, I could keep the order as it is and record every run for a letter, but a touch has only one destination, so some choice or cycling rule would be needed and the duplicate headers would remain. Sorting the whole list by name is the other obvious route. That would reorder lists that are fine today, and plain string order puts accented initials after Z, which is a decision nobody is asking for here.

I prefer a stable grouping. groupBy keeps keys in order of first appearance and keeps elements in their original order within each key, so flattening its values gathers the split runs and disturbs nothing else. For the four names above the rows become Afghanistan, Albania, Belgium, Brazil, the header ids become 65, 65, 66, 66, and the starts become A→0 and B→2.

For a source that is already grouped, such as "Afghanistan", "Albania", "Belgium", the flattened result is the same sequence, with A→0 and B→2 exactly as the loop computes now. That matters because the order of the source list is somebody's choice, and this should only step in where a letter is actually split.

The grouping belongs in CountryAdapter. Once the displayed order can differ from CountryList.countries, every position the adapter receives has to be resolved against the same reordered rows: binding a row, the header id, the header text and the item count. If even one of them kept indexing the source list, a row could show one country under another letter's header. So all four read from rows, and the section starts are derived from the same grouping, which leaves no second calculation in onCreate to drift out of step.

The starts follow directly from the section sizes: each letter begins where the previous sections end. The side bar takes its letters from the keys of that map, so its order is the order of the sections on screen. The adapter only needs to offer those starts to the activity; the grouping and the rows can stay private to it.

For the scroll, scrollToPositionWithOffset with an offset of 0 on the layout manager places the row at the start of the list instead of merely on screen. The offset is measured against the decorated edge of the row, so space reserved above it for a header should come along too. This needs the LinearLayoutManager in a local variable, because the recycler view only exposes its manager through the general type. Near the end of the list there may not be enough rows below a section to fill the screen, and then the layout manager settles at the bottom, which is the best any scroll can do.

Going to the layout manager directly has one side effect to cover. RecyclerView.scrollToPosition stops a running scroll before it moves, while the layout manager's own method does not. Someone who flings the list and then touches a letter would see the fling carry on past the section, so I call stopScroll first. A letter with no section still only moves the tip view, since the lookup gives null and the scroll is skipped.

An empty name still throws, because name[0] is still what picks the letter; it now happens while the adapter is built, which is also within onCreate, and a country without a name is bad data I do not want to hide here. One thing does shift: the rows are taken once when the adapter is created, where the present code reads CountryList on each call. The list is probably fixed data, and even if it were not, the present letter map is already a one-time copy, so a single consistent copy is the safer of the two.

Outside this screen little should be noticeable. The phone login page refers to the activity by its class, and the dial code in the "data" extra keeps its meaning, since each row is still bound from the country it displays. A test casts the list's adapter to CountrySelectActivity.CountryAdapter, so that class keeps its name and its empty constructor. Any expectation in that test that relies on a split letter keeping its source order still has to be checked, because that is precisely the behaviour that changes.

A test should pin down that header ids never return to an earlier value as positions increase, that the item count equals the size of CountryList.countries, and that each recorded start is the first row with that initial. It should also check that countries sharing an initial keep their relative source order. For the scroll, touching a letter well below the first screen should leave its start as the first visible position. The comments describing split runs become false, so they have to describe the new arrangement instead.

@@ -1,11 +1,11 @@
 /*
  * Lists CountryList.countries with sticky first-letter headers and a letter side bar, and returns
- * the tapped country's dial code to the caller as the "data" extra with RESULT_OK. onCreate maps
- * each initial letter to its first position, feeds those letters to the side bar, and scrolls to
- * the mapped position when a letter is touched. Headers group rows by getHeaderId, the character
- * code of the name's first letter, so a letter gets one header only if its countries sit next to
- * each other. A letter split into separate runs gets a header for each run, and the map points
- * only at the first run.
+ * the tapped country's dial code to the caller as the "data" extra with RESULT_OK. CountryAdapter
+ * puts all countries with the same initial letter next to each other, so each letter has one
+ * header and one side bar entry even if CountryList holds that letter in separate runs. Letters
+ * keep the order in which they first appear in CountryList, and countries keep their CountryList
+ * order within a letter. Touching a side bar letter scrolls the start of its section to the top,
+ * or as near to the top as the end of the list allows.
  */
 package com.daldetec.alice.pages.business.login.country
 
@@ -35,23 +35,13 @@
         setContentView(binding.root)
         binding.toolbar.setupWithActivity(this, true)
         title = "Area Code"
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         val adapter = CountryAdapter()
         binding.recyclerView.adapter = adapter
 
-        // first list position of each initial letter, used by the side bar
-        val indexMaps = mutableMapOf<String, Int>()
-        // Example: names "Afghanistan", "Albania", "Belgium" at positions 0, 1, 2 give A→0 and
-        // B→2; mutableMapOf keeps insertion order, so the side bar letters follow the list order.
-        for (index in 0 until CountryList.countries.size) {
-            // name[0] throws on an empty name.
-            val item = CountryList.countries[index]
-            val firstLetter = item.name[0].toString()
-            if (!indexMaps.contains(firstLetter)) {
-                indexMaps[firstLetter] = index
-            }
-        }
-        binding.sideBarView.setLetters(ArrayList(indexMaps.keys))
+        // one side bar letter per section, in the order the sections appear in the list
+        binding.sideBarView.setLetters(ArrayList(adapter.sectionStarts.keys))
         binding.sideBarView.setOnQuickSideBarTouchListener(object : OnQuickSideBarTouchListener {
             override fun onLetterTouching(touching: Boolean) {
                 binding.tipsView.visibility = if (touching) View.VISIBLE else View.INVISIBLE
@@ -60,10 +50,13 @@
             override fun onLetterChanged(letter: String, index: Int, y: Float) {
                 binding.tipsView.setText(letter, index, y)
                 // A letter with no entry only moves the tip view and leaves the list where it is.
-                if (indexMaps.contains(letter)) {
-                    indexMaps[letter]?.let {
-                        binding.recyclerView.scrollToPosition(it)
-                    }
+                adapter.sectionStarts[letter]?.let {
+                    // The layout manager does not end a running fling by itself, and the fling
+                    // would carry the list past the section.
+                    binding.recyclerView.stopScroll()
+                    // scrollToPosition only makes the row visible, which leaves a section from
+                    // further down at the bottom edge; offset 0 puts its first row at the top.
+                    layoutManager.scrollToPositionWithOffset(it, 0)
                 }
             }
 
@@ -80,8 +73,31 @@
     }
 
     inner class CountryAdapter : RecyclerView.Adapter<CountryViewHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder?> {
+        // Countries by initial letter. groupBy keeps the letters in order of first appearance and
+        // the countries of a letter in their CountryList order, so a list that is already grouped
+        // by letter is shown unchanged. name[0] throws on an empty name.
+        private val sections = CountryList.countries.groupBy { it.name[0].toString() }
+
+        // The countries in display order. Adapter positions index this list and not
+        // CountryList.countries, whose order differs when a letter is split there.
+        private val rows = sections.values.flatten()
+
+        /**
+         * Position of the first row of each initial letter, in display order.
+         *
+         * Example: names "Afghanistan", "Belgium", "Albania" are shown as "Afghanistan",
+         * "Albania", "Belgium" and give A→0 and B→2.
+         */
+        val sectionStarts: Map<String, Int> = mutableMapOf<String, Int>().also { starts ->
+            var nextStart = 0
+            for ((letter, section) in sections) {
+                starts[letter] = nextStart
+                nextStart += section.size
+            }
+        }
+
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-            val item = CountryList.countries[position]
+            val item = rows[position]
             holder.titleView.text = item.name
             // The "+" is display only; the returned extra holds the bare dial code.
             holder.codeView.text = "+${item.dialCode}"
@@ -101,9 +117,9 @@
         }
 
         override fun getHeaderId(position: Int): Long {
-            // Example: "Belgium" starts with 'B', whose code is 66, so consecutive B countries
-            // share header id 66 and one header.
-            return CountryList.countries[position].name[0].code.toLong()
+            // Example: "Belgium" starts with 'B', whose code is 66. All B countries are neighbours
+            // in rows, so they share header id 66 and one header.
+            return rows[position].name[0].code.toLong()
         }
 
         override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -112,7 +128,7 @@
         }
 
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-            val item = CountryList.countries[position]
+            val item = rows[position]
             val firstLetter = item.name[0].toString()
             // The header layout must contain a TextView with com.appsflyer.R.id.title; it is
             // looked up on every bind rather than cached.
@@ -120,7 +136,7 @@
         }
 
         override fun getItemCount(): Int {
-            return CountryList.countries.size
+            return rows.size
         }
     }
 
